The hospital list never knows that it has reached its end. Once every hospital for the chosen area and city is on screen, pulling up for more still sends a request, waits for an empty page and shows the "nothing to read" message, and every further pull does the same again. When the server's total shows that all rows are loaded, or a page comes back empty, pulling up should give that message at once, without network traffic. Pull-to-refresh must make loading more possible again. If the total is unusable, paging should carry on as today.

At present onLoadMore has no condition at all: it calls load with whatever page number analyze left behind. When a page brings rows, analyze appends them, notifies the adapter and increments currpageno. When a page brings none, it leaves currpageno alone and shows the readnull toast. Nothing in either branch remembers that the list is finished, so the screen finds the end only by asking for a page that does not exist, and then asks for it again on the next pull.

Take an area with 23 hospitals, and suppose the server returns ten rows per page. After the third page the list holds 23 rows and currpageno is 4. Today the next pull requests page 4, gets an empty result, shows the toast and leaves currpageno at 4, so the pull after that requests page 4 once more. With the new lines, the third page compares 23 loaded rows with a total of 23 and sets allLoaded. The next pull then shows the toast straight away and sends nothing.

The reply already carries what I need. The result object has a getTotalCount value, and the shared list holds every row loaded since the last refresh, so comparing the two answers the question as soon as the last real page arrives. The alternative is to call a page short of the page size the last one, but that still costs an empty request whenever the total is an exact multiple of the page size. It also relies on the server honouring the requested size. The total is the more direct signal.

I do not want to rest everything on that total, though. The comparison goes through String.valueOf and Integer.parseInt, so it works whether the bean exposes a number or a string, and anything that does not parse counts as "not known to be complete". A total of zero or less arriving together with rows contradicts itself, so I treat it the same way. In those cases paging goes on as it does now, and the empty page becomes the fallback signal: the branch for no rows sets allLoaded to true, so at most one wasted request is made instead of one per pull.

An empty page also ends the paging when the total claims that more rows exist. That can happen if hospitals are removed between two requests and the pages shift. Asking for the same empty page repeatedly is unlikely to help, and a refresh is the right way to get a consistent list. The cost is that a hospital added on the server after the end was reached no longer turns up through a pull at the bottom; it needs a refresh. I think that is acceptable, because onRefresh starts again from page 1 anyway.

The flag therefore has to be cleared in onRefresh, next to the reset of currpageno and before load is called. If I cleared it only when a reply arrived, a failed refresh would leave paging blocked while currpageno already stood at 1. Clearing it up front means that a pull at the bottom after a failed refresh requests page 1, just as it does today. A page that fails while loading more reaches neither assignment, so allLoaded stays false and the same page can be tried again.

Another option is to switch the list's load-more off with setPullLoadEnable(false) at the end. I prefer to keep the gesture alive. The user then still gets an answer when pulling, and it is the same message an empty page gives today, so the only visible difference is that it comes immediately. It also spares me from depending on how the list widget treats its footer when that setting changes while a load is finishing.

Returning early from onLoadMore has one catch: the list has probably already put its footer into a loading state and waits to be told that the work is over. So endLoadMore calls stopRefreshData itself. I post that call to the view instead of making it inside the callback, because a real reply always arrives after onLoadMore has returned, and the widget may set some of its state after calling its listener. Posting keeps the order it is used to.

Some comments need to follow the behaviour. The class description says that load-more goes through load, which now holds only while rows may remain. The remarks about the same page being requested again after an empty one stop being true, both in onLoadMore and in the branch for an empty page. AreaActivity refers to this class only by its class object, and no public signature changes, so nothing is needed there.

A test should pin down four things. With a total of 23 and 23 rows loaded, a pull sends no request, shows the toast and ends the loading state. With a total of 24 and 23 rows loaded, a pull requests the next page. With a total that is not a number, paging continues until an empty page arrives and then stops. After any of these ends, a refresh requests page 1 and makes loading more possible again.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more both go through load, which cancels any pending request, posts a
  * body for the current page and passes the reply to analyze. analyze decodes the reply and
  * replaces the list on page 1 or appends to it otherwise; it advances currpageno only when a page
- * brought rows. Tapping a row opens the department screen with that HosBean and records the chosen
+ * brought rows. Once all rows are loaded, load-more is answered locally, without a request, until
+ * the next refresh. Tapping a row opens the department screen with that HosBean and records the chosen
  * hospital in the shared preferences.
  */
 package com.uh.rdsp.hospital;
@@ -55,6 +56,11 @@
 	 * after each non-empty page.
 	 */
 	private int currpageno = 1;
+	/**
+	 * True once the list holds every hospital the server has for this filter; analyze sets it and
+	 * onRefresh clears it.
+	 */
+	private boolean allLoaded = false;
 	@SuppressWarnings("unused")
 	private final int num = 0;
 	private TextView tv_size;
@@ -130,13 +136,19 @@
 	@Override
 	public void onRefresh() {
 		currpageno = 1;
+		// Cleared before the reply arrives, so a failed refresh does not leave load-more blocked.
+		allLoaded = false;
 		load(Areaid, cityid);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no reset here, so the page number left by analyze is requested; after an empty
-		// page the same page is asked for again.
+		if (allLoaded) {
+			endLoadMore();
+			return;
+		}
+		// There is no reset here, so the page number left by analyze is requested; after a failed
+		// reply the same page is asked for again.
 		load(Areaid, cityid);
 	}
 
@@ -180,6 +192,35 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(HospitalActivity.this);
+	}
+
+	/**
+	 * Answers a load-more when nothing is left to fetch: shows the same message as an empty page
+	 * and ends the loading state of the list.
+	 */
+	private void endLoadMore() {
+		UIUtil.showToast(HospitalActivity.this, R.string.readnull);
+		// Posted so that it runs after the list's own callback has returned, as it does when a
+		// real reply arrives.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.stopRefreshData(num);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the loaded rows reach the server's total. A total that is not a positive
+	 * number counts as unknown, and paging then goes on until an empty page arrives.
+	 */
+	private boolean holdsAllRows(String totalCount) {
+		try {
+			int total = Integer.parseInt(totalCount.trim());
+			return total > 0 && list.size() >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -211,9 +252,11 @@
 					hospitalAdapter.setList(list);
 					hospitalAdapter.notifyDataSetChanged();
 					currpageno++;
+					allLoaded = holdsAllRows(String.valueOf(bodyMianBean.getResult().getTotalCount()));
 				} else {
-					// An empty page leaves currpageno where it was, so the next load-more asks for
-					// the same page.
+					// An empty page ends the paging whatever the total says; currpageno stays where
+					// it was until a refresh resets it.
+					allLoaded = true;
 					tv_more.setText(R.string.readnull);
 					UIUtil.showToast(HospitalActivity.this, R.string.readnull);
 				}
